The big image viewer trusts whatever it is launched with. If several images are passed with a start index outside the list, it crashes while opening. If there are no images at all, it still opens with nothing to show. Blank entries in a plain URL list become pages without an image, and the URLs are ignored when an empty image list comes with them.

A bad index should open the nearest valid image, and an empty viewer should close itself. Blank URLs should be skipped without shifting the requested image, and URLs should be used whenever there are no beans.

The viewer takes its start index straight from the intent: `initView` reads `SHOW_BIG_IMGS_POSITION_KEY` into `position` and nothing there compares it with the size of `imgBeans`. The index and the list are two separate arguments of `start`, so nothing forces them to agree. I know that one caller passes an upload index next to its list and another passes a position value of its own, so a mismatch is probably only one bookkeeping slip away.

The crash comes from the end of `initIndicators`. For a list of more than one item it adds one `RadioButton` per bean and then evaluates `(indicatorGroup?.getChildAt(position) as RadioButton).isChecked = true`. `getChildAt` returns null for an index without a child, and the non-null cast turns that null into a `NullPointerException`. With three beans and `position` 3, the valid children are 0 to 2, so the activity dies before it shows anything. A `position` of -1 fails in the same way.

The failure depends on the list size, which makes it easy to miss. A list with one bean never enters the block that builds the dots, so an index of 3 with a single image does not reach the cast. The same wrong index with two images throws. I want one rule that holds for every size, so the correction belongs before the dots are built and not inside the block that only longer lists reach.

I considered replacing the cast with a safe one. That would stop the exception, but no dot would be checked at startup and `position` would still hold a page that does not exist. Clamping the index in `initView` deals with the cause, and everything that follows works with a real page. I therefore leave the cast as it is and only note beside it why a dot must exist at that point.

I also considered correcting the index inside `start`. That would cover the callers that go through the launcher, but `initView` also accepts a list of plain URLs under its own key, and such an intent need not come from `start`. `initView` is where both inputs meet and where the final size of `imgBeans` is known, so the check goes there. The comment on `start` should still tell callers what happens to a bad index and to an empty list.

The second gap is having nothing to show. If neither extra is present, `imgBeans` stays null, and an empty bean list stays empty. In both cases the present code goes on to build an `ImageBrowserAdapter` for a viewer without a page. Clamping cannot help here, because an empty list has no valid index, and `coerceIn(0, -1)` would itself throw an `IllegalArgumentException`. The emptiness check must therefore come first, and it calls `finish()` and returns.

The early return means the adapter is never created on that path. Any lifecycle method that uses the adapter has to tolerate null, which still has to be checked, along with whatever the base class does after `initView`. I prefer closing silently to showing a message: there is no image to explain, and a message would need a new text for a case that callers should normally avoid.

The third gap is in the URL branch. It creates an `ImageBean` for every string, including blank ones, so a blank entry becomes a page whose `src` points to nothing. Skipping such entries is simple, but skipping alone would move the start page. If the URLs are "a", "" and "c" with `position` 2, the present lines build three beans and index 2 means "c". After the blank is dropped, "c" sits at index 1, and index 2 no longer exists.

For that reason the conversion counts the blank entries that lie before the requested index and subtracts them from `position`. In the example one entry is skipped, `position` becomes 1, and the viewer still opens on "c". If the requested entry is itself blank, say `position` 1 in the same list, no blank precedes it and `position` stays 1, which is now "c", the next usable image. If the blank is the last entry, the result falls one past the end and the clamp moves it to the last real image.

The order of the steps matters. The URLs are converted first, then the empty check runs, then the clamp, and only then are the dots built. A negative index passes through the conversion unchanged, because no entry index is smaller than it, and the clamp raises it to 0. A list made up only of blank URLs produces no beans, so it ends in the same `finish()` as a missing list.

The condition for using the URLs changes slightly as well. Today they are read only when `imgBeans == null`, so an intent that carries an empty bean list together with valid URLs ignores the URLs. Without a change there, the new empty check would close a viewer that has images available. Testing with `isNullOrEmpty()` makes the URLs the fallback in both cases, while a bean list with content still takes precedence. I do not filter passed beans by `src`, because some of them may be videos that probably keep their address elsewhere.

A test should launch the activity with three beans and the indexes -1, 1 and 3, and expect `position` 0, 1 and 2, with the matching dot checked. It should also cover one bean with index 3, an intent without images, and an empty bean list accompanied by URLs. For the URL list "a", "", "c", starting at 2 and at 1 should both end on "c" with two pages. The case with a valid index is worth pinning down too, because `coerceIn` must leave it untouched for the callers that already pass correct values.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer that pages through a list of ImageBean items in a ViewPager2, with a row of
  * radio-button dots marking the current page. start packs the list, start index and collection
- * bean into the intent. initView unpacks them, or builds beans from a plain URL list, then builds
- * the dots and attaches an ImageBrowserAdapter. Each page change checks the matching dot and
- * pauses or resumes the adapter's video player. The activity's pause, resume, destroy and back
- * events are passed on to that player and to VideoPlayerManager.
+ * bean into the intent. initView unpacks them, or builds beans from the usable entries of a plain
+ * URL list. It closes the activity when there is nothing to page through; otherwise it moves the
+ * start index into the list, builds the dots and attaches an ImageBrowserAdapter. Each page change
+ * checks the matching dot and pauses or resumes the adapter's video player. The activity's pause,
+ * resume, destroy and back events are passed on to that player and to VideoPlayerManager.
  */
 package com.online.module.other.widgets.bigImg
 
@@ -34,8 +35,8 @@
         val launcher = this
 
         /**
-         * position 展示的图片下标
-         * imgBeans   显示的图片集合
+         * position 展示的图片下标，超出范围时取最近的有效下标
+         * imgBeans   显示的图片集合，为空时页面直接关闭
          */
         fun start(
             context: Context,
@@ -64,8 +65,9 @@
         private set
     private var imgBeans: ArrayList<ImageBean>? = null
     /**
-     * Page index: it starts from the intent and is updated on page changes only when a dot exists
-     * for that page.
+     * Page index: it starts from the intent, is lowered by the blank URLs dropped ahead of it and
+     * is then moved into the bounds of imgBeans. After that it is updated on page changes only
+     * when a dot exists for that page.
      */
     private var position = 0
     private var collectionBean: CollectionImageBean? = null
@@ -85,17 +87,23 @@
         position = intent.getIntExtra("SHOW_BIG_IMGS_POSITION_KEY", 0)
         viewPager = findViewById<ViewPager2>(R.id.m_img_view_pager)
         indicatorGroup = findViewById(R.id.rg_xdian)
-        // URLs are used only when no bean list was passed; each one becomes an ImageBean with only
-        // src set, so three URLs give three pages.
-        if (imgUrls != null && imgUrls.isNotEmpty() && imgBeans == null) {
-            imgBeans = ArrayList()
-            for (url in imgUrls) {
-                val imgBean = ImageBean()
-                imgBean.src = url
-                imgBeans!!.add(imgBean)
-            }
-        }
-        // The dots must be built after imgBeans is final, since their count comes from it.
+        // URLs are used only when no bean was passed; each usable one becomes an ImageBean with
+        // only src set, so three URLs with one blank among them give two pages.
+        if (imgUrls != null && imgUrls.isNotEmpty() && imgBeans.isNullOrEmpty()) {
+            imgBeans = buildBeansFromUrls(imgUrls)
+        }
+        // With nothing to page through, the viewer would only be an empty screen. This check must
+        // come before the index is clamped, since an empty list has no valid index.
+        val beans = imgBeans
+        if (beans == null || beans.isEmpty()) {
+            finish()
+            return
+        }
+        // The index and the list are sent separately, so the index may lie outside the list; the
+        // nearest valid page is opened then.
+        position = position.coerceIn(0, beans.size - 1)
+        // The dots must be built after imgBeans and position are final, since their count comes
+        // from the list and the checked dot from the index.
         initIndicators()
         adapter = ImageBrowserAdapter(this, imgBeans).apply {
             setCollectionImage(collectionBean)
@@ -136,6 +144,30 @@
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Builds one bean per usable URL and skips the blank ones, which would be pages without an
+     * image. position is lowered by the number of entries skipped ahead of it, so it still points
+     * to the requested image, or to the next usable one if the requested URL is blank. The result
+     * may lie outside the list, so the caller has to clamp it.
+     */
+    private fun buildBeansFromUrls(urls: List<String?>): ArrayList<ImageBean> {
+        val beans = ArrayList<ImageBean>()
+        var skippedBeforeStart = 0
+        for ((index, url) in urls.withIndex()) {
+            if (url.isNullOrBlank()) {
+                if (index < position) {
+                    skippedBeforeStart++
+                }
+                continue
+            }
+            val imgBean = ImageBean()
+            imgBean.src = url
+            beans.add(imgBean)
+        }
+        position -= skippedBeforeStart
+        return beans
     }
 
     private fun initIndicators() {
@@ -168,6 +200,7 @@
                 }
                 indicatorGroup?.addView(rb)
             }
+            // initView has already moved position into the list, so a dot exists for it.
             (indicatorGroup?.getChildAt(position) as RadioButton).isChecked = true
         }
     }
